The vector angle helpers can say how far apart two directions are, but not which way to turn to get from one to the other by the shorter side. Code that rotates a unit gradually needs that as one signed radian value, positive counter-clockwise and negative clockwise, and optionally held to a maximum turn per step. Results of the existing angle helpers must stay as they are.

anglesBetween already works out what is missing and then discards it. It takes angleFromTo, which lies in [0, 2π), passes it through constrainPi to reach [-π, π), and then applies Math.abs. The value just before the abs is the shortest turn with its direction; after it only the size is left. angleFromTo alone does not help much either, since a small clockwise turn comes out as nearly a full circle, and a caller who clamps that would rotate the wrong way.

The example in the comment shows it. From (1, 0) to (0, -1), anglesBetween gives about 1.5708, and from (1, 0) to (0, 1) it gives about 1.5708 as well, although one is a clockwise quarter turn and the other counter-clockwise. With turnFromTo the first gives about -1.5708 and the second about 1.5708. If the caller allows at most 0.5 per step, the results are -0.5 and 0.5, and a target only 0.2 away still gives 0.2, so the rotation stops on the target instead of overshooting it.

I give the signed value its own method and let anglesBetween take the absolute value of that, so there is a single definition of the shortest turn. The wrapping could be done straight on the difference of the two atan2 results, skipping the trip through [0, 2π), and that would be slightly more precise for tiny clockwise angles. It could also shift the last bits of what anglesBetween returns, so I keep the same chain of calls, and its results stay identical. The limited form is an overload with a fifth parameter that hands the signed turn to constrainAbs, because holding a number within plus or minus a bound is exactly what is needed there.

A few edges deserve a word in the comments. The range is half-open at the top, so an exact half turn comes back as -PI, meaning clockwise; either direction is equally short, but the choice should be documented. A negative limit makes no sense and would flip the direction, so the comment asks for zero or more, and I add no check for it. A zero vector has no direction; atan2 treats (0, 0) as pointing along +x, and the new methods inherit that just as anglesBetween does now. The summary at the top also says that anglesBetween builds on angleFromTo, which is now only indirectly so, and it should mention the new capability.

Tests should pin both quarter turns with their signs, (1, 0) to (-1, 0) giving -PI, and a turn across the negative x axis, where the raw atan2 difference is close to a full circle. For the limit, one case above it in each direction and one below it are enough. anglesBetween should be checked on the same pairs to equal the absolute value. Comparisons need a small tolerance, since the float wrapping rounds.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for battle math: angle constants and degree/radian conversion, loops that wrap
  * angles into half-open ranges, clamps, half-up rounding, vector length and dot product, the angle
- * between vectors, greatest common divisor, digit counting and in-place selection of the k-th
- * smallest value. anglesBetween builds on angleFromTo and both radian wrappers.
+ * between vectors, the signed and optionally limited turn from one vector to another, greatest
+ * common divisor, digit counting and in-place selection of the k-th smallest value. turnFromTo
+ * builds on angleFromTo and both radian wrappers, and anglesBetween builds on turnFromTo.
  */
 package com.brarotra.fantasyland.battle.math;
 
@@ -156,9 +157,32 @@
      */
     public static float anglesBetween(float x1, float y1, float x2, float y2)
     {
-    	// angleFromTo gives [0, 2π); constrainPi moves it to [-π, π) and abs leaves [0, π]. From
-    	// (1, 0) to (0, -1): -π/2, wrapped to 3π/2, back to -π/2, result π/2.
-    	return Math.abs(constrainPi(angleFromTo(x1, y1, x2, y2)));
+    	// turnFromTo gives [-π, π) and abs leaves [0, π].
+    	return Math.abs(turnFromTo(x1, y1, x2, y2));
+    }
+
+    /**
+	 * Calculate the shortest turn from vector(x1, y1) to vector(x2, y2)
+	 * Positive is counter-clockwise, negative is clockwise
+	 * This angle is constrained to [-PI, PI), an exact half turn gives -PI
+	 */
+    public static float turnFromTo(float x1, float y1, float x2, float y2)
+    {
+    	// angleFromTo gives [0, 2π); constrainPi moves it to [-π, π). From (1, 0) to (0, -1):
+    	// -π/2, wrapped to 3π/2, back to -π/2.
+    	return constrainPi(angleFromTo(x1, y1, x2, y2));
+    }
+
+    /**
+	 * Calculate the shortest turn from vector(x1, y1) to vector(x2, y2), limited to one step
+	 * @param maxTurn: the largest turn allowed in either direction, in radians, not negative
+	 * @return : the signed turn in range[-maxTurn, maxTurn]
+	 */
+    public static float turnFromTo(float x1, float y1, float x2, float y2, float maxTurn)
+    {
+    	// From (1, 0) to (0, -1) with maxTurn 0.5 the turn -π/2 becomes -0.5; a turn that is
+    	// already within maxTurn is returned whole, so the last step ends on the target.
+    	return constrainAbs(turnFromTo(x1, y1, x2, y2), maxTurn);
     }
 
     /**
